Emoji shown inside the message input are always drawn at a fixed 0.4 size factor. The factor is hard-coded separately in three places: inserting an emoji from the panel, building emoji text for an input, and re-spanning typed or pasted text. An app that uses a larger input font, or a compact input bar, has no way to change it. The display path already takes a scale from its caller. We want one app-wide, adjustable scale for input emoji that all three paths follow. It should default to today's size, and nonsensical values such as zero, negative or non-finite numbers should be rejected.

Three methods create emoji drawables for input fields, and each passes the literal 0.4f to `createEmojiDrawable`. `insertEmoji` does it for the emoji being inserted. `buildEmojiText` does it for every match of its pattern. `applyEmojiSpans` does it for every emoji found in the freshly edited range of an `Editable`. `createEmojiDrawable` multiplies the intrinsic width and height by that factor and sets the bounds. So input emoji can never be anything but 40% of the asset size. `setEmojiText`, the display path, already takes a `scale` argument and forwards it through `spanEmojis`, so the gap is only on the input side.

The repeated literal also makes it easy for the three paths to drift apart. An emoji inserted from the panel and the same emoji re-spanned after a paste go through different methods. They should look identical. Today they match in size only because the same number is typed three times.

One way to fix this is to give each method an extra `scale` parameter. That pushes the decision onto every caller. Callers that pass an input view would have to agree on one number anyway. `applyEmojiSpans` is probably called from a text watcher, where threading a size through is awkward. A single app-wide setting matches how the factor is used: it describes the input field's look, not a per-call choice. I keep the existing signatures untouched, so every current caller compiles and behaves exactly as before.

The plan is a private constant holding 0.4f and a static `inputScale` field initialised from it. I add a public setter, a getter and a reset back to the default. The field is `volatile` because the setter may run on a different thread than the UI code that reads it, and a plain float would give no visibility guarantee. The three literal sites read the field instead of the literal. In `buildEmojiText` and `applyEmojiSpans` I read it once into a local `scale` before the matcher loop. That way every emoji in one pass gets the same size, even if the setting changes mid-loop.

Validation matters because of how the scale is used. `createEmojiDrawable` casts `width * scale` to int for the bounds. A zero or negative factor gives an empty or inverted rectangle, and the emoji would silently vanish from the input. NaN casts to 0, and infinity casts to `Integer.MAX_VALUE`, which is worse still. The setter therefore rejects anything that is not strictly greater than zero, and also rejects infinities, with an `IllegalArgumentException`. Writing the check as `!(scale > 0f)` catches NaN, because every comparison with NaN is false. The message is a plain literal; it carries nothing the app's encoded strings would need to hide.

Two examples with a 64×64 asset. Under the present lines, `insertEmoji` sets bounds of 0, 0, 25, 25, since 64 × 0.4 is 25.6 and the cast truncates. Under the new lines with no setter call, `inputScale` is still 0.4f and the bounds are still 25 × 25. After `setInputEmojiScale(0.5f)`, the same call gives 32 × 32, and so do `buildEmojiText` and `applyEmojiSpans` for the same code. `setEmojiText(context, view, text, 0.6f)` is unaffected either way, because it passes its own scale to `spanEmojis`. `setInputEmojiScale(0f)` or `setInputEmojiScale(Float.NaN)` throws, and the previous value stays in place.

Nothing else in the class has to change. The alignment arguments to `AlignImageSpan` stay as they are: 4 in the first two paths and 0 in `applyEmojiSpans`. So do the span flags, the patterns and the order of work. Spans already present in an `Editable` keep their old bounds after the setting changes, since only drawables created afterwards read the new value. That is acceptable for an app-wide setting that is normally configured once at startup.

A test should pin down several things. The getter returns 0.4f before any call and again after the reset. A drawable built through each of the three input paths gets bounds scaled by the configured factor. Zero, a negative value, NaN and positive infinity are each rejected without changing the stored value. The display path keeps honouring its explicit argument regardless of the input setting.

@@ -20,6 +20,28 @@
 
 public abstract class EmojiSpans {
     private static final Pattern EMOJI_PATTERN = Pattern.compile(StringDecoder._se_v1("").intern());
+    private static final float DEFAULT_INPUT_SCALE = 0.4f;
+    private static volatile float inputScale = DEFAULT_INPUT_SCALE;
+
+    /**
+     * Sets the scale applied to emoji drawables created for input fields by
+     * {@link #insertEmoji}, {@link #buildEmojiText} and {@link #applyEmojiSpans}.
+     * The value must be finite and greater than zero.
+     */
+    public static void setInputEmojiScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        inputScale = scale;
+    }
+
+    public static float getInputEmojiScale() {
+        return inputScale;
+    }
+
+    public static void resetInputEmojiScale() {
+        inputScale = DEFAULT_INPUT_SCALE;
+    }
 
     public static void insertEmoji(EditText editText, String emojiCode, Context context) {
         StringBuilder emojiBuilder = new StringBuilder();
@@ -28,7 +50,7 @@
         SpannableString spannableString = new SpannableString(editText.getText());
         int start = editText.getSelectionEnd() - emojiBuilder.toString().length();
         int end = editText.getSelectionEnd();
-        Drawable emojiDrawable = createEmojiDrawable(context, emojiCode, 0.4f);
+        Drawable emojiDrawable = createEmojiDrawable(context, emojiCode, inputScale);
         if (emojiDrawable != null) {
             spannableString.setSpan(new AlignImageSpan(emojiDrawable, 4) {
             }, start, end, 33);
@@ -48,10 +70,11 @@
     public static SpannableString buildEmojiText(Context context, EditText editText, String text) {
         SpannableString spannableString = new SpannableString(text);
         Matcher matcher = Pattern.compile(StringDecoder._se_v1("").intern()).matcher(spannableString);
+        float scale = inputScale;
         while (matcher.find()) {
             String emojiName = matcher.group();
             int start = matcher.start();
-            Drawable emojiDrawable = createEmojiDrawable(context, emojiName, 0.4f);
+            Drawable emojiDrawable = createEmojiDrawable(context, emojiName, scale);
             if (emojiDrawable != null) {
                 spannableString.setSpan(new AlignImageSpan(emojiDrawable, 4) {
                 }, start, emojiName.length() + start, 33);
@@ -89,10 +112,11 @@
     public static void applyEmojiSpans(Context context, Editable editable, int start, int count) {
         if (count > 0 && editable.length() >= start + count) {
             Matcher matcher = EmojiManager.getInstance().getPattern().matcher(editable.subSequence(start, count + start));
+            float scale = inputScale;
             while (matcher.find()) {
                 int emojiStart = matcher.start() + start;
                 int emojiEnd = matcher.end() + start;
-                Drawable emojiDrawable = createEmojiDrawable(context, editable.subSequence(emojiStart, emojiEnd).toString(), 0.4f);
+                Drawable emojiDrawable = createEmojiDrawable(context, editable.subSequence(emojiStart, emojiEnd).toString(), scale);
                 if (emojiDrawable != null) {
                     editable.setSpan(new AlignImageSpan(emojiDrawable, 0) {
                     }, emojiStart, emojiEnd, 33);
